Changes made in the address book dialog (adding, modifying or deleting entries) are written only when the user confirms a selection with OK, a double-click or Enter. Pressing Cancel or Escape, or closing the window, throws those changes away silently, even when the user only wanted to tidy the list and not pick an entry. The dialog should notice that the list differs from what was last loaded or saved. It should then offer to save the changes, discard them or stay open, and a failed save must leave the dialog open.

Today the only route to persistence from the dialog's own controls is okButton_actionPerformed. It captures the model's data, checks that a row is selected, and calls saveAddressInformation before disposing. cancelButton_actionPerformed and this_windowClosing both just call dispose and clear okButtonPressed. The Escape binding on the table also routes to cancelButton_actionPerformed. The comments already say so: inserts, edits and deletes are lost if the dialog is cancelled or closed. That is a real usability trap. A user who opens the book only to remove a stale server, deletes the row and presses Cancel finds the row back the next time, with no warning.

Saving on every cancel is no fix. Cancel has to stay a way to back out of edits. Moving the save into the insert, modify and delete handlers is no fix either. It would write the file on every add, modify or delete and make Cancel meaningless. The right behaviour is the familiar one from document editors. Detect that there is something unsaved, and only then ask the user to save, discard, or keep the dialog open.

Detecting "something unsaved" is the core of the work. A plain dirty flag set in the three button handlers is tempting. The add and modify paths go through AddressBookDlg, which receives the whole table and probably edits the model directly. The handler here cannot tell whether the user pressed OK or cancelled inside that dialog. A table model listener is the other obvious option. But the handlers revalidate and repaint the table themselves after each change, which suggests the model probably does not fire fine-grained events reliably. So I compare data instead. I keep a copy of the table data as it was last loaded or successfully saved, and on close I compare it with the current data from getTableData. This works however the model was changed. It also gives the right answer when a user adds a row and then deletes the same row: nothing differs, so nothing is asked.

The copy has to be deep enough. getTableData returns a Vector. Rows are probably Vectors too, since getRowData hands one back, and the modify dialog may well change a row in place. A shallow copy of the outer Vector would share those row objects, and an in-place edit would silently change the baseline too. So copyTableData copies each row that is a Vector into a new Vector and keeps any other element as is. Vector.equals then compares element by element, which is exactly the check I need. If getTableData returns null I treat it as an empty list. If the cast to AddressBookModel fails, the copy returns null, and hasUnsavedChanges reports false rather than bothering the user.

The baseline has to be reset in three places. At the end of jbInit the table holds the fresh empty AddressBookModel, and that is the first baseline. In loadAddressInformation I reset it only inside the branch where a non-null model was installed. A null result keeps the current model, and I do not want a reload that finds nothing to erase the record of edits already made. In saveAddressInformation I reset it right after savePersistenceInformation returns, before return true. That way a successful OK also leaves a clean state, while a failed save leaves the old baseline in place, because the exception path never reaches that line.

The close paths then call a single check before disposing. If hasUnsavedChanges is false it returns true and the dialog closes exactly as today. Otherwise it shows a yes/no/cancel confirm dialog titled with the existing "AddressBook" resource. Yes calls saveAddressInformation and closes only if it returns true. On failure that method already traces the exception and shows the error, so the dialog stays open with the edits intact. No closes without saving. Cancel, or dismissing the prompt, returns false and the dialog stays open. cancelButton_actionPerformed and this_windowClosing both return early in that case, so okButtonPressed is only cleared when the dialog really goes away. After a Yes on cancel the dialog closes with okButtonPressed still false, so getAddress returns null as it does for any cancel. The changes are stored, but no row is chosen.

Window closing needs one more adjustment. JDialog's default close operation is HIDE_ON_CLOSE, which would hide the window after the listener ran, even if it had decided to keep it open. In jbInit I set DO_NOTHING_ON_CLOSE next to where the title and window listener are set up, so the listener alone decides. When the user does close, the listener still calls dispose as before.

The prompt text needs a resource key. I can only add code here, and res.getString throws MissingResourceException for an unknown key. So a small static getText helper returns an English fallback when the key is missing. A later translation only has to add "unsavedChanges" to the resource files, and nothing breaks before that. This needs the java.util.MissingResourceException import. For the prompt itself I call JOptionPane.showConfirmDialog, which comes from the standard library. JOptionPane is already imported for its constants, and I am not sure the OptionPane utility has a confirm variant.

Here is an example. Say the store holds two rows. The user deletes one and presses Cancel. Today the dialog disposes, the file still holds two rows, and the deletion is gone. With the new lines the baseline holds two rows and the current data one, so the prompt appears. Yes writes one row and closes. No closes with the file still at two rows. Cancel leaves the dialog showing one row. In a second case the user adds a row and then deletes it again before pressing Escape. The current data equals the baseline, so the dialog closes immediately as it does today.

Behaviour on OK is unchanged. The same selection check and the same save run, the callback receives the same vector and index, and the dialog disposes. The only difference is that the baseline now matches the saved state, which matters only for a dialog that is reused. Edge cases that keep today's behaviour are a dialog with no loaded data and no edits, a null load, and a model of an unexpected type. In all of them hasUnsavedChanges is false and closing stays silent.

Several comments become false and need mending. The class comment should mention the prompt. The comment in okButton_actionPerformed that says this is the only place the model is saved and that edits are lost on cancel or close is no longer true. The delete handler's note that nothing is written until a later confirm now also has the save-on-close path. The cancel method's Javadoc saying nothing is saved there must describe the new choice.

Callers keep working. The no-argument constructor, the JDialog constructor, setInterface, loadAddressInformation, getAddressTable and saveAddressInformation keep their signatures and results. A code path that loads, changes the model, saves and loads again never goes through the close handlers, so it sees no prompt. I make hasUnsavedChanges public because a host frame may want to ask the same question before disposing the dialog itself.

A test should pin down several things. A freshly constructed book reports no unsaved changes. After adding a row to the model and selecting it, it reports changes. After saveAddressInformation succeeds against a writable location, it reports none again. After a failed save, for instance against a location in a missing directory, it still reports changes. loadAddressInformation on a second instance must leave that instance clean, and an add followed by removing the same row must compare equal to the baseline.

@@ -5,7 +5,9 @@
  * AddressBookDlg, which is given the table itself, while delete edits the model directly.
  * Confirming with OK, a double-click or Enter saves the model, then reports the data to an
  * optional AddressbookInterface callback and closes; the static getAddress instead blocks on the
- * modal dialog and reads the selected row afterwards.
+ * modal dialog and reads the selected row afterwards. Cancel, Escape or closing the window while
+ * the table differs from what was last loaded or saved asks whether to save the changes, discard
+ * them or keep the dialog open.
  */
 package com.beldatra.iview.templates.addressbook;
 
@@ -25,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -70,6 +73,11 @@
      * getAddress reads it once show returns.
      */
     private boolean okButtonPressed = false;
+    /**
+     * Copy of the table data as it was last loaded or successfully saved. Cancel and window close
+     * compare the current data against it to decide whether to ask about unsaved changes.
+     */
+    private Vector savedTableData = null;
 
     /**
      * Uses a fresh, unowned JDialog as parent and an empty title, which jbInit replaces with the
@@ -137,6 +145,8 @@
             AddressBookModel model = (AddressBookModel) persistenceHandler.loadPersistenceInformation(getPersistenceLoaction());
             if (model != null) {
                 addressTable.setModel(model);
+                // The freshly loaded data matches what is stored, so it becomes the baseline.
+                markTableDataSaved();
             }
             // The model may have changed, so button enablement and focus are recomputed from its
             // new row count.
@@ -222,6 +232,9 @@
         });
         delButton.setMnemonic('D');
         this.setTitle(res.getString("AddressBook"));
+        // The window listener decides whether the dialog really closes, so the default hide must
+        // not run before it can ask about unsaved changes.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 this_windowClosing();
@@ -276,6 +289,8 @@
         jPanel.setPreferredSize(new Dimension(450, 230));
         this.setResizable(false);
         jScrollPane1.getViewport().add(addressTable, null);
+        // The empty initial model is the first baseline; loadAddressInformation replaces it.
+        markTableDataSaved();
     }
 
     private void insertButton_actionPerformed() {
@@ -317,7 +332,7 @@
                     .getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
         } else {
             // The row is removed from the in-memory model only; nothing is written until a later
-            // confirm succeeds.
+            // confirm succeeds or the user chooses to save when closing.
             AddressBookModel model = (AddressBookModel) this.addressTable.getModel();
             model.removeRow(addressTable.getSelectedRow());
             addressTable.revalidate();
@@ -337,8 +352,8 @@
                     .getString("errorDlg"), JOptionPane.ERROR_MESSAGE);
         } else {
             okButtonPressed = true;
-            // This is the only place the model is saved. Inserts, edits and deletes are lost if
-            // the dialog is cancelled or closed. A failed save keeps the dialog open with them.
+            // Saving here needs no prompt. On cancel or close, pending inserts, edits and deletes
+            // are offered for saving first. A failed save keeps the dialog open with them.
             if (!this.saveAddressInformation()) {
                 // Cleared again so that getAddress does not treat a failed save as a confirmed
                 // selection.
@@ -352,9 +367,13 @@
     }
 
     /**
-     * Nothing is saved here, so edits made since the last successful confirm are not written.
+     * Before closing, any differences from the last loaded or saved data are offered for saving.
+     * Choosing not to save discards them; cancelling the prompt or a failed save keeps the dialog
+     * open.
      */
     private void cancelButton_actionPerformed() {
+        if (!confirmCloseWithUnsavedChanges())
+            return;
         this.dispose();
         okButtonPressed = false;
     }
@@ -393,6 +412,8 @@
             // Whatever model the table holds is saved, either the loaded one or the initial empty
             // one if loading returned null.
             persistenceHandler.savePersistenceInformation(this.addressTable.getModel(), getPersistenceLoaction());
+            // Only a successful save moves the baseline; a failure keeps the changes pending.
+            markTableDataSaved();
             return true;
         } catch (Exception e) {
             logger.trace(e.getMessage(), e);
@@ -402,8 +423,71 @@
     }
 
     private void this_windowClosing() {
+        if (!confirmCloseWithUnsavedChanges())
+            return;
         this.dispose();
         this.okButtonPressed = false;
+    }
+
+    /**
+     * Returns true when the table data differs from what was last loaded or successfully saved.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedTableData == null)
+            return false;
+        Vector current = copyTableData();
+        if (current == null)
+            return false;
+        return !savedTableData.equals(current);
+    }
+
+    private void markTableDataSaved() {
+        savedTableData = copyTableData();
+    }
+
+    @SuppressWarnings("unchecked")
+    private Vector copyTableData() {
+        try {
+            Vector data = ((AddressBookModel) this.addressTable.getModel()).getTableData();
+            Vector copy = new Vector();
+            if (data == null)
+                return copy;
+            for (int i = 0; i < data.size(); i++) {
+                Object row = data.get(i);
+                // Rows are copied too, so edits made in place do not also change the baseline.
+                if (row instanceof Vector)
+                    copy.add(new Vector((Vector) row));
+                else
+                    copy.add(row);
+            }
+            return copy;
+        } catch (Exception e) {
+            logger.trace(e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the dialog may close: there are no unsaved changes, the user chose to
+     * discard them, or the user chose to save them and the save succeeded.
+     */
+    private boolean confirmCloseWithUnsavedChanges() {
+        if (!hasUnsavedChanges())
+            return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                getText("unsavedChanges", "The address book has unsaved changes. Save them before closing?"),
+                res.getString("AddressBook"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            return saveAddressInformation();
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    private static String getText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     private void setOKbuttonrequestFocus() {
